The settings screen's buttons react to every tap, however quickly taps follow each other. A double tap on "delete data" stacks two identical confirmation alerts. A double tap on "change user" sends the analytics event twice and opens the login screen twice. The other login button and the two shared-action buttons behave the same way. Each button should run its action once per deliberate tap, with a burst of taps counting as one. The delete-data alert should also never appear a second time while one is already open. Nothing else about what each button does should change.

Today `onClick` switches on `variant` and runs the matching branch with no memory of earlier taps. Variant 0 builds a `GenericAlertDialog`, wires a `ConfirmListener` and calls `show` on the activity's support fragment manager under `GenericAlertDialog.TAG`. Variant 1 optionally tracks "cambia utente" and then navigates to `AuthActivityLogin` with `LoginViewInitialization(false)`. Variants 2 and 3 call `performAction`, and the default branch navigates with `LoginViewInitialization(true)`. Each call to `onClick` is independent, so two taps mean two full runs of the branch.

That is the root of the problem. Touch input easily delivers two clicks before the first one has visibly done anything. The dialog transaction and the navigation both take a moment to take effect, and during that moment the button is still on screen and still clickable. For variant 0 the result is two confirmation alerts stacked on each other. For variant 1 it is two analytics events and two login navigations. For the default branch it is two navigations. For variants 2 and 3 `performAction` probably runs twice too.

I want one behaviour that covers every variant: a tap counts only if enough time has passed since the last tap this listener accepted. The listener is the natural place for this, because it is the single entry point for all five branches. I will keep the time of the last accepted tap in an instance field, `lastAcceptedClickAt`. I will compare against a package-private constant `MIN_CLICK_INTERVAL_MS` of 600 milliseconds, long enough to swallow a double tap and short enough not to feel sluggish. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The check goes at the top of `onClick`, before the switch, so no branch can forget it.

The check lives in a small helper, `acceptClick(long now)`, which takes the time as an argument instead of reading the clock itself. That lets a test feed exact timestamps without touching the Android clock. The first tap is always accepted, which the helper handles by treating 0 as "nothing accepted yet". Rejected taps do not move the window. Otherwise a user tapping steadily every 400 ms would be locked out forever, because every rejected tap would push the next allowed moment further away.

Here is a concrete case. With taps at 10000 ms and 10300 ms, the current code runs the branch twice. For variant 1 that is two "cambia utente" events and two login navigations. Under the new code the first tap is accepted and recorded. The second gives 10300 − 10000 = 300, which is below 600, so `onClick` returns before the switch. A third tap at 10650 gives 650, which is not below 600, so it is accepted and becomes the new reference. A tap at exactly 10600 gives 600 and is also accepted, because the comparison is strict.

A time window alone is not enough for variant 0. The confirmation alert can easily stay open longer than 600 ms. In principle a tap that reaches the button after the window has passed would then show a second alert. So variant 0 also asks the fragment manager, via `findFragmentByTag(GenericAlertDialog.TAG)`, whether an alert under that tag is already attached, and shows nothing if one is. I fetch the `FragmentManager` once and reuse it for `show`, which needs the `androidx.fragment.app.FragmentManager` import.

The two checks cover each other's gaps. `show` commits its transaction asynchronously, so right after the first tap the tag lookup may not find the dialog yet. The time window covers that first instant, and the tag check covers the long tail while the dialog is open. The tag is probably shared by other generic alerts in the app. If some other alert is up, refusing to stack this one on top of it is acceptable.

I considered two alternatives. One is disabling the tapped view inside each branch. That would mean re-enabling it on return, after dismissal and after navigation, in places this class does not control. The other is a static timestamp shared by all listeners. That would let one fragment's taps block another fragment's buttons and would outlive the screen. A per-instance field keeps the state scoped to the button it guards. One consequence is that variants 2 and 3, which are separate listener instances, are debounced independently. That is fine, because they are separate buttons.

Nothing callers rely on moves. The constructor signature, the public `variant` and `owner` fields, and the mapping from variant to behaviour all stay as they are. A single tap, or taps spaced at least 600 ms apart, behave exactly as before, apart from variant 0 declining to open a second alert over an attached one. Some comments need updating. The variant 1 comment about navigation running whether or not tracking ran is still true, but I will note that a swallowed tap reaches neither the event nor the navigation, so the two stay paired. The file header gets a sentence describing the new rule.

A test should drive `acceptClick` directly. It should check that the first call is accepted, that a call 300 ms later is rejected, and that a call at exactly 600 ms after the accepted one is accepted. It should also check that a rejected call does not shift the reference point: 10000 accepted, 10300 rejected, 10650 accepted. For variant 0, a test with a fragment manager that already holds a fragment under `GenericAlertDialog.TAG` should show that no new dialog is shown.

@@ -4,12 +4,17 @@
  * ConfirmListener. Variant 1 records a "cambia utente" tap in analytics when a context exists,
  * then opens login with LoginViewInitialization(false). Variants 2 and 3 both call performAction.
  * Any other variant opens login with LoginViewInitialization(true).
+ * For every variant, a tap that comes sooner than MIN_CLICK_INTERVAL_MS after the previous tap
+ * accepted by the same listener is ignored. Variant 0 also shows nothing while an alert under
+ * the dialog's tag is already attached.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker;
 import app.dialogs.GenericAlertDialog;
@@ -22,18 +27,36 @@
     public final int variant;
     public final SettingsFragment owner;
 
+    // Taps closer together than this are treated as one, so a double tap cannot open two
+    // dialogs, send two analytics events or push the login screen twice.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime of the last accepted tap; 0 until the first tap is accepted.
+    private long lastAcceptedClickAt;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 SettingsFragment fragment = this.owner;
                 int flag = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                // An alert under this tag is already attached (the first dialog is still open
+                // after the interval has passed), so showing another would stack a second
+                // confirmation on top of it. Right after a tap the pending show may not be
+                // attached yet; the interval check above covers that moment.
+                if (manager.findFragmentByTag(GenericAlertDialog.TAG) != null) {
+                    return;
+                }
                 GenericAlertDialog dialog = GenericAlertDialog.Companion.create(null, fragment.getString(R.string.cancella_i_dati), fragment.getString(R.string.conferma_cancellazione_dati), "Annulla", "Conferma", R.drawable.ic_assets_icon_s_alert);
                 // The listener is set before show, so both buttons are already wired when the
                 // dialog appears.
                 dialog.listener = new ConfirmListener(fragment);
-                dialog.show(fragment.requireActivity().getSupportFragmentManager(), GenericAlertDialog.TAG);
+                dialog.show(manager, GenericAlertDialog.TAG);
                 return;
             }
             case 1: {
@@ -53,7 +76,8 @@
                     AnalyticsTracker.trackAction(tracker, context, "cambia utente", "tap", "modifica", "button", "modifica", "mainpage", "login_0", "pos1", null, 512);
                 }
                 // Navigation runs whether or not tracking ran, so a missing context skips only the
-                // analytics event.
+                // analytics event. A tap swallowed by the interval check reaches neither, so the
+                // event and the navigation stay paired.
                 fragment.navigate(new NavigationEvent.AuthActivityLogin(new LoginViewInitialization(false), null, 2));
                 return;
             }
@@ -85,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns whether a tap at the given elapsed-realtime should run, and records it if so.
+     * The first tap is always accepted; after that a tap runs only once at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted one. Rejected taps do not move
+     * the reference point, so a steady stream of taps cannot block the button forever.
+     */
+    final boolean acceptClick(long now) {
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     public SettingsClickListener(SettingsFragment fragment, int i) {
         this.variant = i;
         this.owner = fragment;
